The current statistics of a virtual host can contradict themselves. While clients connect or disconnect, the total number of connections may differ from the sum of the per-type counts reported beside it, and per-type entries that were on the object before a load stay in the result without being part of the total. Whoever monitors a server cannot tell which figure to trust. After every successful load, the total must equal the sum of the per-type counts. Names and meaning of the figures stay the same. A per-type map obtained or supplied before a load should no longer be altered by it.

The load copies live counters from the running virtual host, and it does so in two passes. First it calls getCurrent on each of the eight connection counters to fill connectionCount. Then it sets totalConnections to zero and walks the indexes 0 to 7, calling getCurrent on every counter again. The comment above the puts even says so: the loop reads the counters again rather than summing the map values. Nothing ties the second set of readings to the first.

That is the root of the problem. These are current connection counts, so they probably move whenever a client arrives or leaves, and nothing in this method holds them still between the two passes. One response then carries two snapshots taken at slightly different moments, presented as if they were a breakdown and its sum. The busier the server, the likelier the mismatch, which is exactly when somebody is looking at these figures.

Take the counters from the existing comment, indexes 0 to 7 reading 2, 0, 0, 1, 0, 0, 0, 4. The puts store those values, which add up to 7. If one more connection of the type at index 0 opens before the loop gets there, the loop sees 3, 0, 0, 1, 0, 0, 0, 4 and totalConnections becomes 8. The object now reports 8 connections next to counts that add up to 7. With a single reading per counter, the stored values and the total both come from the same eight numbers, so the result is 7 and 7, and the late connection shows up in the next load.

There is a second way to get the same contradiction. The puts go into whatever map the field holds at that moment, and the field's own comment says that setConnectionCount can replace that map. The load overwrites its eight keys but clears nothing. If the map already holds some other key with the value 5, that entry survives, and with the readings above the entries add up to 12 while the total says 7. If the field was set to null, the first put fails with a NullPointerException. Filling a fresh map on each load covers both cases: only the eight readings are in it, and they add up to 7.

So I want one array of eight readings, taken once, from which both the map and the total are derived. The reading goes into a small private method that returns a long array indexed by connection type. This keeps the only calls to the live counters in one spot, and it makes it hard to reintroduce a second read by accident. The number eight becomes a named constant, because it now states how many types make up the breakdown instead of being a bare loop bound.

The obvious alternative is to keep the puts and sum connectionCount.values() afterwards. That would be shorter, but as long as the field's existing map is reused, leftover entries would leak into the total and make it wrong in a new way. It would also make the total depend on the keys instead of on the counters. Summing the array keeps the present meaning of the total, namely all counters from index 0 to 7, whatever the map does.

Another option is to lock the virtual host while both passes run. I see no lock in these lines that the counters share, and stalling connection handling for the sake of a monitoring request would be a poor trade. Reading each counter once needs no coordination at all and still gives the property that matters, which is that the parts add up to the whole.

I should be honest about what this does not give. The eight readings are still taken one after another, so they are not an atomic picture of the server: a client that leaves one type and joins another during the read may be counted twice or not at all. That is a small skew against reality, and it exists today as well. What goes away is the disagreement between two numbers in the same answer, and the comments should promise no more than that.

The pairing of keys and indexes must not shift. The puts are not in index order: they go 2, 7, 6, 4, 3, 5, 0, 1. I therefore leave each key expression exactly as it stands, keep the puts in the same method and the same order, and only replace the counter call with the array element of the same index. The type fits too, since the present code already puts the reading into a map of Long values, and a long element boxes to the same type.

One effect is visible to code that holds on to the map. Today a map handed in through the setter, or fetched before a repeated load, is written to by that load. From now on the field points to a new map after each successful load and the earlier one keeps its contents. Code that wants fresh counts has to ask the object again after loading, which I consider the safer contract. When no virtual host is found, the method still returns false before any of this, so the earlier statistics stay in place.

The comments need care, because several of them describe the old behaviour as intended. The note on the map field says repeated loads overwrite the same map, the one above the puts explains the second read, and the one at the sum explains the reset to zero. All of these become false. The file header and the description of the load should also say that each counter is read once, so the guarantee is on record where a maintainer looks first.

A test should use counters that return a higher value on every call, since constant counters would pass under the present code as well. It should check that the total equals the sum of the map's values, and that each counter was asked exactly once. A second case should supply a map with a foreign entry before loading, then check that the entry is absent from the result and that the supplied map is unchanged. Loading twice should give the second set of readings, not an accumulated total. The lookup goes through VHostSingleton, so the test probably needs a registered stand-in virtual host; how best to set that up still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Reports live, read-only statistics for one virtual host over REST. On GET, loadObject reads the
- * vhost name from the request URL, looks up the running vhost and copies its eight per-type
- * connection counters, their sum, the uptime and the byte totals into the fields that Jackson and
- * XStream serialize. Saving is refused, and exists always reports true, so the resource is never
- * treated as missing before loadObject runs. getObjectFromREST is the client-side counterpart that
- * fetches and deserializes the same data.
+ * vhost name from the request URL, looks up the running vhost, reads each of its eight per-type
+ * connection counters once and copies those readings, their sum, the uptime and the byte totals
+ * into the fields that Jackson and XStream serialize. Saving is refused, and exists always reports
+ * true, so the resource is never treated as missing before loadObject runs. getObjectFromREST is
+ * the client-side counterpart that fetches and deserializes the same data.
  */
 package com.lanteza.wms.rest.vhosts.monitoring;
 
@@ -61,15 +61,21 @@
     protected Long totalConnections;
 
     /**
-     * Counter readings keyed by connection type; the map starts empty, and loadObject writes the
-     * same eight keys on each call, so repeated loads overwrite rather than grow it.
-     * setConnectionCount replaces the whole map.
+     * Counter readings keyed by connection type; the map starts empty, and each successful
+     * loadObject replaces it with a new map holding only the eight readings of that load, which
+     * add up to totalConnections. A map obtained or supplied earlier is left untouched.
+     * setConnectionCount replaces the whole map as well.
      */
     @JsonProperty("connectionCount")
     @XStreamAlias("ConnectionCount")
     protected Map<String, Long> connectionCount = new HashMap<String, Long>();
 
     private static final WMSLogger logger = WMSLoggerFactory.getLogger(CurrentVHostStatistics.class);
+
+    /**
+     * Number of per-type connection counters of a vhost; their indexes run from 0 to 7.
+     */
+    private static final int CONNECTION_COUNTER_COUNT = 8;
 
     public CurrentVHostStatistics()
     {
@@ -117,8 +123,10 @@
     }
 
     /**
-     * Returns false when no vhost with the requested name is found, leaving the fields as they
-     * were; otherwise fills every statistic and returns true.
+     * Returns false when no vhost with the requested name is found, leaving the statistics as they
+     * were; otherwise fills every statistic and returns true. After a successful load the total
+     * always equals the sum of the per-type counts, even if clients connect or disconnect while
+     * the statistics are being collected.
      */
     @Override
     public boolean loadObject()
@@ -132,22 +140,28 @@
         if (vhost == null)
             return false;
 
-        // Each counter index from 0 to 7 is stored under its own key; the loop below reads the
-        // counters again rather than summing these map values.
-        connectionCount.put(Utils.equals("", -37 - 56), vhost.getConnectionCounter(2).getCurrent());
-        connectionCount.put(Utils.equals("", 1053 / 192), vhost.getConnectionCounter(7).getCurrent());
-        connectionCount.put(Severity.endsWith(13 * 63, ""), vhost.getConnectionCounter(6).getCurrent());
-        connectionCount.put(Utils.equals("", 161 / 33), vhost.getConnectionCounter(4).getCurrent());
-        connectionCount.put(Utils.equals("", -17 - 61), vhost.getConnectionCounter(3).getCurrent());
-        connectionCount.put(Severity.endsWith(41 * 31, ""), vhost.getConnectionCounter(5).getCurrent());
-        connectionCount.put(Utils.equals("", 97 - 4), vhost.getConnectionCounter(0).getCurrent());
-        connectionCount.put(Utils.equals("", 34 - -42), vhost.getConnectionCounter(1).getCurrent());
-        
-        // Reset before summing so a repeated load does not add to an earlier total; for example,
-        // counters reading 2, 0, 0, 1, 0, 0, 0, 4 give 7.
-        totalConnections = 0L;
-        for (int i = 0; i < 8; i++)
-            this.totalConnections += vhost.getConnectionCounter(i).getCurrent();
+        // The counters are live, so each one is read a single time; the map and the total below
+        // both use these readings and never go back to the vhost.
+        long[] readings = readConnectionCounters(vhost);
+
+        // Each counter index from 0 to 7 is stored under its own key, in a new map so that no
+        // entry from before this load remains.
+        Map<String, Long> currentCount = new HashMap<String, Long>();
+        currentCount.put(Utils.equals("", -37 - 56), readings[2]);
+        currentCount.put(Utils.equals("", 1053 / 192), readings[7]);
+        currentCount.put(Severity.endsWith(13 * 63, ""), readings[6]);
+        currentCount.put(Utils.equals("", 161 / 33), readings[4]);
+        currentCount.put(Utils.equals("", -17 - 61), readings[3]);
+        currentCount.put(Severity.endsWith(41 * 31, ""), readings[5]);
+        currentCount.put(Utils.equals("", 97 - 4), readings[0]);
+        currentCount.put(Utils.equals("", 34 - -42), readings[1]);
+        this.connectionCount = currentCount;
+
+        // Sum of the same readings; for example, 2, 0, 0, 1, 0, 0, 0, 4 give 7.
+        long total = 0L;
+        for (long reading : readings)
+            total += reading;
+        this.totalConnections = total;
 
         // Running time in seconds, cast to long; bytes in and out are the totals from the vhost's
         // I/O performance counter.
@@ -161,6 +175,18 @@
             logger.info(Utils.equals("", 853 / 133) + this.toString());
 
         return true;
+    }
+
+    /**
+     * Reads every connection counter of the vhost exactly once; the array index is the counter
+     * index. The counters are read one after another, not atomically.
+     */
+    private static long[] readConnectionCounters(IVHost vhost)
+    {
+        long[] readings = new long[CONNECTION_COUNTER_COUNT];
+        for (int i = 0; i < readings.length; i++)
+            readings[i] = vhost.getConnectionCounter(i).getCurrent();
+        return readings;
     }
 
     /**
